When a voice clip in the comment list starts loading, starts playing or stops, every row on screen is bound again from scratch, including another load request for each avatar, just to swap one small indicator. Playing a single clip triggers this several times over. We want a playback status change to redraw only the voice area of the rows on screen, and leave avatars, text and tap handling alone. The indicators and durations must look exactly as they do now, recycled rows must never show another comment's clip, and ordinary list changes must still refresh whole rows.

The audio status callback does one thing today: it calls notifyDataSetChanged. That tells the list that its data may have changed, so the list asks the adapter for each visible row again. Nothing in the data has changed, though. Only the status of a clip has moved, and the row needs at most a different indicator and the same duration text.

The cost sits in what a bind does. Right after casting the item to Comment, getView calls LoadImageUtil.loadImage for the avatar, and further down it sets tags and listeners again on the content text and the row. The image helper probably has a cache, which I would have to check, but the request is still made for every visible row on every status change. A clip that passes through LOADING, PLAYING and back to IDLE causes that round three times if each step is reported.

The root cause is that a row has no way to redraw part of itself. The ViewHolder is a bare set of view fields, and all knowledge of how a status maps to indicators lives inline in getView. The only way to reach that mapping is to bind the whole row, so the callback has no cheaper option than the one it takes.

I therefore move the voice area into the holder. It looks up its own views in a constructor, remembers the ZYAudio it currently shows, and owns the branch that picks the start icon, the playing animation or the loading spinner. getView hands it the comment's audio, and the status callback asks it to redraw. Both routes end in the same drawing method, so the two cannot drift apart in what a status looks like.

The callback then needs to find the rows. The adapter has no reference to the list view in the lines I am touching, and the detail screen constructs it with only the comment list and itself, so walking the list's children would mean changing the constructor or adding a setter. I would rather keep that contract as it is. Instead the adapter records each holder when it inflates a row, which happens once per row view because recycled rows reuse the holder stored in their tag.

That record must not keep discarded rows alive. A WeakHashMap with the holder as key and a plain Boolean as value does this, since the row's own tag is what keeps the holder reachable. Using the row view as key and the holder as value would look more natural but would defeat the purpose: the holder refers to the views, so the map's strong value would hold on to its own weak key and no entry would ever go away. ViewHolder defines no equality of its own, so keys compare by identity, which is what I want.

The callback receives a ZYAudio, and it is tempting to redraw only the row showing that one. I decide against it. When a second clip is tapped while the first is playing, both statuses probably change, and whether the player reports each of them separately still has to be checked. Today's full redraw gets both rows right whatever the player reports. Redrawing the voice area of every row on screen keeps that property, and it costs only a text and a few visibility calls per row.

Recycling is the case that needs the most care. A holder that showed a clip may next be bound to a comment without one. The remembered audio has to be overwritten on every bind, including with null, or a later status change would redraw a voice area from the previous item. So the field is assigned before the null check, and the redraw skips any holder whose audio is null. The voice view is hidden in that case just as it is now.

Rows waiting in the list's recycler are still in the map, because the list keeps their views. They have no parent while they wait, and starting an animation on them would be wasted work. The redraw checks row.getParent() and passes over those. This is safe because such a row goes through getView before it is shown again, and there the indicators are set from the audio's current status.

Take three comments on screen: the first with clip A of duration 12, the second with an idle clip B, the third without audio. A goes from LOADING to PLAYING. Under the present lines, all three rows are bound again, which means three avatar load calls, and the first row ends with the start icon gone, the playing animation shown, the spinner stopped and 12" as its duration. Under the new lines the first row ends in the same state, B's row is given its idle indicators again, the third is skipped, and no avatar is requested.

Now suppose the first row is scrolled away while A is still LOADING, and A reaches PLAYING before the user scrolls back. Today the off-screen row is not touched, and the next bind reads PLAYING. With the change the parentless row is skipped and the next bind again reads PLAYING, so the result is identical. If that row view is reused for the third comment instead, its audio becomes null and its voice area is hidden.

The duration stays part of the redraw rather than moving to bind time only. The present code sets it again on each status change, and if a duration is ever corrected once a clip has loaded, the shown number follows. Keeping it in the shared drawing method preserves that at almost no cost. The keyless tag on the voice view stays as well, since the tap listener depends on it.

Ordinary list changes are outside this. Anything that alters which comments are shown still has to use notifyDataSetChanged, and I only take the call out of the audio listener. One small difference follows: other row content is no longer refreshed as a side effect of playing a clip, and that is precisely the goal. The callback touches views directly, so it must arrive on the main thread, but the old call already had that requirement. The comments describing the old callback need rewording so that they stay true.

A test should pin down that a status change leads to no further getView calls, and that each of the three statuses still shows exactly one indicator. It should bind a row to a comment with audio, rebind it to one without, fire a status change and check that the voice area stays hidden. A last case should start a second clip while the first plays and check that both rows match their own status afterwards.

@@ -4,8 +4,8 @@
  * can tell which item was tapped. A tap either opens CreateWeiboActivity to reply, or, when the
  * tapper wrote the comment, is an admin or owns the weibo, shows a reply/delete menu. Delete runs
  * an async task that updates the server, the weibo's stored comment count and this list. Audio
- * taps go to ZYAudioPlayer, whose status callback calls notifyDataSetChanged so the row icons are
- * redrawn.
+ * taps go to ZYAudioPlayer, whose status callback redraws only the voice area of the rows on
+ * screen; avatars, texts and listeners are left as getView bound them.
  */
 package com.talnetec.immc.ui.home.action;
 
@@ -47,8 +47,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WeiboCommentAdapter1 extends WeiboActionContentAdapter {
+	/**
+	 * The holders of all rows inflated so far, used as a weak set; the values carry no meaning.
+	 * A holder is kept alive by the tag of its row, so it disappears from here once the list drops
+	 * that row. The row must not be stored as a value, or no entry would ever be released.
+	 */
+	private final Map<ViewHolder, Boolean> boundRows = new WeakHashMap<ViewHolder, Boolean>();
+
 	/**
 	 * Shared by every row and its content text; it reads the Comment that getView stored under
 	 * convertview_clicklistener_tag.
@@ -112,26 +121,10 @@
 		ViewHolder vh;
 
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = View.inflate(context,
 					R.layout.item_comment_list1, null);
-			vh.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-			vh.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			vh.tvContent = (TextView) convertView
-					.findViewById(R.id.tv_comment_content);
-			vh.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-			vh.ivReply = (ImageView) convertView
-					.findViewById(R.id.iv_reply_comment);
-			vh.voiceView = (View) convertView.findViewById(R.id.voice_view);
-			vh.ivStartPlay = (ImageView) convertView
-					.findViewById(R.id.iv_start_play);
-			// 加载进度条
-			vh.ivLoading = (RotatableImageView) convertView
-					.findViewById(R.id.iv_loading);
-			vh.ivPlaying = (AudioPlayingImageView) convertView
-					.findViewById(R.id.iv_audio_playing);
-			vh.tvDuration = (TextView) convertView
-					.findViewById(R.id.tv_audio_durantion);
+			vh = new ViewHolder(convertView);
+			boundRows.put(vh, Boolean.TRUE);
 			convertView.setTag(R.string.convertview_viewholder_tag, vh);
 		} else {
 			vh = (ViewHolder) convertView
@@ -140,6 +133,8 @@
 
 		// Every item in baseModelList must be a Comment, or this cast throws ClassCastException.
 		final Comment comment = (Comment) baseModelList.get(position);
+		// Every bind requests the avatar again, so audio status changes do not come through here;
+		// see audioStatusChangeLis.
 		LoadImageUtil.loadImage(context, comment.getUserface(),
 				R.drawable.default_avatar, R.drawable.default_avatar,
 				vh.ivAvatar);
@@ -161,34 +156,8 @@
 			vh.ivReply.setTag(R.integer.global_image_tag_two, comment);
 			vh.ivReply.setOnClickListener(replyCommentListener);
 		}
-		// Rows without audio hide the whole voice area. Otherwise the plain, keyless tag holds the
-		// ZYAudio that audioClickList reads.
-		ZYAudio audio = comment.getAudio();
-		if (audio == null) {
-			vh.voiceView.setVisibility(View.GONE);
-		} else {
-			vh.voiceView.setVisibility(View.VISIBLE);
-			vh.voiceView.setTag(audio);
-			vh.voiceView.setOnClickListener(audioClickList);
-			// A duration of 12 is shown as 12 followed by a double quote.
-			vh.tvDuration.setText(audio.getDuration() + "\"");
-			// Each status shows one indicator: the start icon for IDLE, the playing animation for
-			// PLAYING and the loading spinner for LOADING.
-			if (audio.getStatus() == ZYAudio.AudioStatus.IDLE) {
-				vh.ivStartPlay.setVisibility(View.VISIBLE);
-				vh.ivPlaying.hide();
-				vh.ivLoading.hideFinishAnim();
-			} else if (audio.getStatus() == ZYAudio.AudioStatus.PLAYING) {
-				vh.ivStartPlay.setVisibility(View.GONE);
-				vh.ivPlaying.show();
-				vh.ivLoading.hideFinishAnim();
-			} else if (audio.getStatus() == ZYAudio.AudioStatus.LOADING) {
-				vh.ivStartPlay.setVisibility(View.GONE);
-				vh.ivPlaying.hide();
-				vh.ivLoading.showStartAnim();
-			}
-
-		}
+		// Called for comments without audio too, so that a recycled row forgets its previous clip.
+		vh.bindAudio(comment.getAudio());
 		// The content text and the whole row both carry the comment and share convertViewListener,
 		// so a tap on either is handled the same way.
 		vh.tvContent.setTag(R.string.convertview_clicklistener_tag, comment);
@@ -294,7 +263,12 @@
 		deleteCommentTask.execute();
 	}
 
+	/**
+	 * The views of one row. It also remembers the audio the row shows, so the voice area can be
+	 * redrawn without binding the whole row again.
+	 */
 	private class ViewHolder {
+		View row;
 		ImageView ivAvatar;
 		TextView tvName;
 		ImageView ivReply;
@@ -307,6 +281,75 @@
 		RotatableImageView ivLoading;
 		AudioPlayingImageView ivPlaying;
 		TextView tvDuration;
+		/**
+		 * The audio of the comment bound last, or null when that comment has none.
+		 */
+		ZYAudio audio;
+
+		ViewHolder(View row) {
+			this.row = row;
+			ivAvatar = (ImageView) row.findViewById(R.id.iv_avatar);
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+			tvContent = (TextView) row.findViewById(R.id.tv_comment_content);
+			tvTime = (TextView) row.findViewById(R.id.tv_time);
+			ivReply = (ImageView) row.findViewById(R.id.iv_reply_comment);
+			voiceView = (View) row.findViewById(R.id.voice_view);
+			ivStartPlay = (ImageView) row.findViewById(R.id.iv_start_play);
+			// 加载进度条
+			ivLoading = (RotatableImageView) row.findViewById(R.id.iv_loading);
+			ivPlaying = (AudioPlayingImageView) row
+					.findViewById(R.id.iv_audio_playing);
+			tvDuration = (TextView) row.findViewById(R.id.tv_audio_durantion);
+		}
+
+		/**
+		 * Rows without audio hide the whole voice area. Otherwise the plain, keyless tag holds the
+		 * ZYAudio that audioClickList reads.
+		 */
+		void bindAudio(ZYAudio audio) {
+			this.audio = audio;
+			if (audio == null) {
+				voiceView.setVisibility(View.GONE);
+			} else {
+				voiceView.setVisibility(View.VISIBLE);
+				voiceView.setTag(audio);
+				voiceView.setOnClickListener(audioClickList);
+				showAudioStatus();
+			}
+		}
+
+		/**
+		 * Redraws the voice area after a status change. A row without a parent is waiting to be
+		 * recycled; getView binds it again before it is shown, so it is skipped here.
+		 */
+		void refreshAudio() {
+			if (audio != null && row.getParent() != null) {
+				showAudioStatus();
+			}
+		}
+
+		/**
+		 * Draws the duration and the indicator for the current status; audio must not be null.
+		 */
+		private void showAudioStatus() {
+			// A duration of 12 is shown as 12 followed by a double quote.
+			tvDuration.setText(audio.getDuration() + "\"");
+			// Each status shows one indicator: the start icon for IDLE, the playing animation for
+			// PLAYING and the loading spinner for LOADING.
+			if (audio.getStatus() == ZYAudio.AudioStatus.IDLE) {
+				ivStartPlay.setVisibility(View.VISIBLE);
+				ivPlaying.hide();
+				ivLoading.hideFinishAnim();
+			} else if (audio.getStatus() == ZYAudio.AudioStatus.PLAYING) {
+				ivStartPlay.setVisibility(View.GONE);
+				ivPlaying.show();
+				ivLoading.hideFinishAnim();
+			} else if (audio.getStatus() == ZYAudio.AudioStatus.LOADING) {
+				ivStartPlay.setVisibility(View.GONE);
+				ivPlaying.hide();
+				ivLoading.showStartAnim();
+			}
+		}
 	}
 
 	/**
@@ -323,14 +366,17 @@
 	};
 
 	/**
-	 * Any status change redraws the visible rows, so getView can show the indicator that matches
-	 * the new status.
+	 * Any status change redraws the voice area of the rows on screen and nothing else. All of them
+	 * are redrawn, not only the row of the reported audio, because starting one clip can also
+	 * change the status of another.
 	 */
 	private ZYAudioPlayer.OnAudioStatusChangeListener audioStatusChangeLis = new ZYAudioPlayer.OnAudioStatusChangeListener() {
 
 		@Override
 		public void onAudioStatusChange(ZYAudio audio) {
-			notifyDataSetChanged();
+			for (ViewHolder vh : boundRows.keySet()) {
+				vh.refreshAudio();
+			}
 		}
 	};
 }
